When the first page of gravity wallpapers fails to load, the user gets an empty view that does nothing when tapped. Tapping it should request the first page again, with the usual refresh indicator, and repeated taps must not start overlapping requests.

When a load fails while page is 1 and the fragment has a context, the failure branch inflates layout_empty_for_wallpaper_list, fills in its text and passes it to listAdapter.setEmptyView. Nothing there attaches a click listener, so the view is a dead end. A failed later page is different, because the rows already loaded stay and the load-more footer can probably offer its own retry. With no rows there is most likely no footer, so the empty view itself is the natural place for a retry.

The obvious shortcut is to call refresh() or loadData() straight from the click. I decide against it because nothing would stop two quick taps from sending two requests for page 1. If the first answer is a full page, page probably advances before the second answer arrives, and the same items could then be appended as if they were the next page. Calling autoRefresh on the SmartRefreshLayout srlWallPaperList avoids this, since it does not start again while a refresh is running. It also shows the header, so the user sees that the tap had an effect. It should end in the same refresh listener that a pull triggers, so the page reset stays in one place.

Take a failure with page at 1. Today the view appears and a tap has no effect. With the listener, the tap calls retryFirstPage, the header opens and page 1 is requested again. If that request fails too, the branch builds a new empty view with its own listener, so the user can try again. With page at 3, the condition is false both before and after, so no empty view is built and no tap handler exists.

The text on the view stays as it is, so the tap is not announced there. A test should pin down that one tap after a first-page failure leads to one new request for page 1, that a second tap during that refresh adds none, and that a failure on page 2 sets no empty view.

@@ -66,6 +66,15 @@
         loadData()
     }
 
+    /**
+     * Requests page 1 again from the empty view, with the refresh header shown as for a pull.
+     * autoRefresh does nothing while a refresh is already running, so repeated taps do not send
+     * overlapping requests whose second answer could be taken for the next page.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
     override fun initData() {
         super.initData()
         listAdapter = GravityWallpaperListAdapter()
@@ -209,6 +218,9 @@
         // already loaded.
         if(page == 1 && ctx != null){
             emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            // Without rows there is no load-more footer to retry from, so a tap on the empty view
+            // takes its place.
+            emptyView.setOnClickListener { retryFirstPage() }
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
             listAdapter.setEmptyView(emptyView)
         }
